Each of the thirteen options hides itself when tapped, but the activity forgets that the moment it is recreated. Rotating the device, changing the locale or having the process restored after being killed in the background makes every hidden option visible again, so the user has to hide the same options again. Hidden options should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh start, with no saved state, should still show every option. Taps, tracking, the toast and the rest of start-up should behave as they do now.

Today onCreate inflates the layout, looks up thirteen views and gives each a click listener. The listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Only the view's visibility records which options are hidden. When the activity is destroyed and recreated, onCreate inflates a new layout, all thirteen views start out visible, and the user's choices are lost. The comment in the first listener says this outright: the view returns only when a new onCreate inflates the layout again. A configuration change triggers exactly such a new onCreate, so a rotation is enough to undo every hide.

The framework's own view-state saving does not help. It restores things like text and scroll position, not visibility, so the activity has to carry this itself. The natural channel is the Bundle that onCreate already receives as savedInstanceState and that the system fills through onSaveInstanceState. I also considered holding the state in a static field. That would survive a rotation but not process death, and it would also leak into a fresh launch, which should start with everything visible. The Bundle gives exactly the right lifetime: present on recreation, absent on a fresh start.

To save and restore by position, I need the thirteen views in one place. After the last listener is attached, I gather option through option12 into a View array field in the same order in which findViewById runs. In onSaveInstanceState I call super first, then build a boolean array with one flag per option, true where getVisibility() is View.INVISIBLE, and put it under a private key constant. In onCreate, right after gathering the array and before routeB runs, I read that boolean array back when savedInstanceState is not null. Every option whose flag is true goes back to View.INVISIBLE. Restoring at that point means the views are already in their final state before the layout is first drawn.

Take a user who taps option3 and option7 and then rotates. Under the present lines, onCreate runs again and all thirteen views are visible. Under the new lines, onSaveInstanceState stores an array that is false everywhere except indices 3 and 7. The new onCreate finds it and hides option3 and option7 again, and the other eleven remain visible. On a cold launch, savedInstanceState is null, nothing is read, and all thirteen are visible, as now.

Edge cases are few. The saved array could come from a state whose length differs from the current array. That should not happen within one install, but the loop stops at the shorter of the two lengths, so it never indexes out of bounds. A Bundle without the key returns null from getBooleanArray, and that is treated like no saved state. onSaveInstanceState only runs after onCreate has completed, so the options field is filled by then. Restoring uses setVisibility directly rather than performClick, so recreation does not send fake clicks to ClickTrackAspect or Sensors Data.

Nothing else in the click path changes. The listeners still capture their own view and hide only that one. routeB, the ImageLoader construction and the toast still run in the same order after the restore step, so the toast still appears once per onCreate, including after a rotation, as it does today. dispatchTouchEvent and onNewIntent are untouched. I declare onSaveInstanceState public, matching the way onCreate and onNewIntent are declared here; widening the inherited protected access is allowed.

The comment in the first listener becomes false and needs rewording. It should say that a hidden view stays hidden when the activity is recreated with saved state, and returns only on a fresh start. The comment about the twelve other ids stays true.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after clicking two options. It should assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and assert that all thirteen are VISIBLE. A third can pass a Bundle whose flag array is shorter than thirteen and check that only the flagged leading options are hidden and nothing throws.

@@ -26,6 +26,12 @@
 import uc.ImageLoader;
 
 public class ImageLoaderActivity extends Activity {
+    /** Bundle key for which of the thirteen options were hidden, in findViewById order. */
+    private static final String HIDDEN_OPTIONS_KEY = "hidden_options";
+
+    /** The thirteen clickable options, filled in onCreate in the order they are looked up. */
+    private View[] options;
+
     public void routeA() {
         applyLayout();
     }
@@ -61,7 +67,8 @@
                 // the one that was clicked, which is also the captured view.
                 ClickTrackAspect.onViewClick(view);
                 // INVISIBLE keeps the layout space, so the neighbouring views do not move; the
-                // view returns only when a new onCreate inflates the layout again.
+                // view stays hidden when the activity is recreated with saved state and returns
+                // only on a fresh start.
                 option.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -188,6 +195,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        options = new View[] {
+                option, option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11, option12
+        };
+        // After a configuration change or process restore, hide again the options the user had
+        // already hidden; a fresh start passes no saved state, so every option begins visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_OPTIONS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < options.length; i++) {
+                    if (hidden[i]) {
+                        options[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs routeB, routeA and applyLayout synchronously on the UI thread.
         routeB();
         // Constructed with no arguments and no reference is kept, so only the constructor's work
@@ -199,6 +222,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per option, true where it is currently INVISIBLE, read back in onCreate.
+        boolean[] hidden = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            hidden[i] = options[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_OPTIONS_KEY, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event reaches the tracker before any view handles it.
         ClickTrackAspect.onTouchEvent(ev);
